Several buttons on the network image detail screen fail badly when something goes wrong. With an empty image list, tapping next or previous crashes the screen. Sharing ignores whether the JPEG was actually written: a failed compress or close still opens the chooser with a broken or empty file, and a recycled bitmap crashes it. Setting the wallpaper can crash when no image has loaded yet or when memory runs out. These failures should show the screen's existing toasts, or quietly do nothing, instead of crashing or sending a bad file.

The click listener handles five buttons, and each one assumes the happy path somewhere. I want to go through the ways each one can fail. Each failure should either be reported through the toasts this class already uses or be skipped, in the way the download and share buttons already skip when there is no bitmap.

Next and previous first. Both cases end by reading `activity.images.get(activity.position)` into `activity.imageName`, and they do this in both branches. That is on purpose, because `ImageSaveThread` builds its file name from `imageName`. With an empty list, though, the position is 0. For next, the test `0 < activity.images.size() - 1` becomes `0 < -1`, which is false, so the pagelast toast shows. Then `images.get(0)` throws `IndexOutOfBoundsException` and takes the activity down. Previous fails the same way: `0 > 0` is false, the pagefirst toast shows, and the same `get(0)` throws. An empty list has neither a first nor a last page to announce. So the right outcome is that the tap does nothing, and I add an `isEmpty()` check at the top of both cases that breaks out. A non-empty list still goes through the existing comparisons unchanged, so "with 10 items the index can reach 9" stays true.

I considered guarding only the trailing `imageName` assignment. That would still show a "last page" toast for a list that has no pages, which is misleading. Checking once at the top of each case is simpler, and it keeps the comment about the trailing assignment accurate for every path that reaches it.

Share is the most serious case. The present code opens a `FileOutputStream` and maps `FileNotFoundException` to the nocard toast, which is already handled. Then it calls `activity.bitmap.compress(...)` and throws away the boolean result. Then it closes the stream, and an `IOException` from the close is only printed before the code goes on to build the intent. So when compress returns false, or the close fails, the chooser still opens with `Uri.fromFile(file)` pointing at a truncated or zero-length JPEG. The receiving app gets an image it cannot decode, and the user is never told.

There is also a crash path in share. `compress` on a recycled bitmap throws `IllegalStateException`. Nothing catches it, and the stream is then never closed because the close comes after the compress rather than in a finally block.

I am moving the whole write into a private method, `writeShareFile`, which returns the finished file or null. The share case becomes a check on that result followed by the unchanged intent-building code. The method keeps the `mkdir` call, the fixed `wallpaper.jpg` path and the nocard toast on `FileNotFoundException`, and keeps their comments with them. It wraps the compress in a try with a finally that always closes the stream. It catches `IllegalStateException` around the compress, and treats a close failure as a failed write by setting `written` back to false. When `written` is false, it deletes the partial file, shows the nocard toast and returns null. A helper reads better here than a third nested try block inside a switch case, and returning null lets the case `break` the same way it already does when the bitmap is null.

Which message to show is a real choice. The class only has the strings it already uses: nocard, setwallpaper, badsetwallpaper, pagelast, pagefirst, subject and recommend. I cannot add a new resource from here. The share path already uses nocard for "the share file cannot be written", so I reuse it for every way the write can fail. The user sees the same message for a failed open and a failed encode. That is less precise than it could be, but it is consistent and far better than a silent broken share. badsetwallpaper would be wrong, because nothing about the wallpaper is involved.

Deleting the partial file has one purpose. The next share overwrites it anyway, but until then a broken `wallpaper.jpg` would sit in the save directory, where a gallery may list it. I ignore the result of `delete()`: if the file cannot be removed, the toast and the missing share are still the right outcome, and there is nothing more to tell the user.

For an example, take a bitmap whose compress returns false. Today the stream is closed, the intent carries a file URI to a file with zero or few bytes, and the chooser opens. After the change, the file is deleted, the nocard toast appears and no chooser opens. In the normal case compress returns true and the close succeeds. `writeShareFile` then returns the same `saveDir + "/wallpaper.jpg"` file as before, and the intent, with its type, extras, flags and chooser title, is built exactly as now.

Set wallpaper has two gaps. First, it never checks `activity.bitmap`. Download and share both refuse to act without a loaded bitmap, but set passes whatever is there to `BitmapUtils.prepareWallpaper`. With null, that probably fails with a `NullPointerException`, and only `IOException` is caught. I add the same `activity.bitmap == null` break that share has, with a comment pointing to the other two buttons. I keep this silent rather than adding a toast, because that matches what share and download already do before an image arrives.

Second, preparing a wallpaper scales the image to the manager's desired minimum size, and `setBitmap` hands a full-size bitmap over. On a device with large desired dimensions this can plausibly throw `OutOfMemoryError`, which today kills the activity. Catching that specific error in this one place is justified. Nothing else is in flight that could be corrupted, and the failure means exactly "the wallpaper could not be set". So the new catch shows badsetwallpaper, just like the `IOException` catch. I update the comment inside the try that lists what shows the failure toast, so it stays true. The steps that store the dimensions in `Config` and suggest them to the manager are left as they are.

The header comment at the top of the class describes share and set in terms of their success paths only. I add a sentence saying that failures of both are now reported and that next and previous ignore an empty list, so the summary matches the behaviour.

Callers should see no difference in what they use. `ActivityNetDetail` constructs the listener the same way. `ImageSaveThread` still reads `listener.activity` and `imageName`, and the download case is untouched, including its early `return` after starting the thread. The new method is private and touches only the activity's bitmap and the static `saveDir`.

For tests, I would pin down four things. Next and previous with an empty `images` list show no toast and do not throw. A share whose compress returns false leaves no `wallpaper.jpg` behind and starts no activity. A share with a recycled bitmap shows nocard and still closes its stream. A set tap with a null bitmap does nothing, and an `OutOfMemoryError` during preparation produces the badsetwallpaper toast instead of a crash. The normal share and set paths should still produce the same intent and the same success toast.

@@ -3,7 +3,9 @@
  * previous move position within the images list and ask the ImageLoader for the new URL, leaving
  * display to ImageLoadListener. Download starts ImageSaveThread when storage is mounted and a
  * bitmap exists. Share writes the bitmap to a fixed JPEG file and sends it through a chooser, and
- * set installs the bitmap as wallpaper.
+ * set installs the bitmap as wallpaper. A share whose file cannot be fully written, or a wallpaper
+ * that cannot be prepared or set, is reported with a toast rather than sent broken or crashing,
+ * and next and previous do nothing while the images list is empty.
  */
 package com.zenroro.clectric.wp;
 
@@ -39,6 +41,9 @@
 		default:
 			break;
 		case R.id.nextbtn:
+			// An empty list has no page to move to or to name, so the tap does nothing.
+			if (activity.images.isEmpty())
+				break;
 			// With 10 items the index can reach 9; at 9 a tap only shows the last-page toast.
 			if (activity.position < activity.images.size() - 1)
 			{
@@ -61,6 +66,8 @@
 					.get(activity.position)).getName();
 			break;
 		case R.id.previousbtn:
+			if (activity.images.isEmpty())
+				break;
 			if (activity.position > 0)
 			{
 				activity.position--;
@@ -94,33 +101,11 @@
 			// Nothing is shared until a loaded bitmap is written to the file.
 			if (activity.bitmap == null)
 				break;
-			File file = null;
-			FileOutputStream fileoutputstream = null;
-			try
-			{
-				// Each share overwrites the same file in saveDir, made here if no save made it.
-				new File(ActivityNetDetail.saveDir).mkdir();
-				file = new File(ActivityNetDetail.saveDir + "/wallpaper.jpg");
-				// Opening the stream creates or truncates the file, and a FileNotFoundException
-				// when it cannot be written shows the no-card toast.
-				fileoutputstream = new FileOutputStream(file);
-			} catch (FileNotFoundException filenotfoundexception)
-			{
-				Toast.makeText(activity, R.string.nocard, 100).show();
-				break;
-			}
-			// The stream is closed before the intent is built, so the file is complete when a
-			// receiver reads it.
-			activity.bitmap.compress(
-					android.graphics.Bitmap.CompressFormat.JPEG, 100,
-					fileoutputstream);
-			try
-			{
-				fileoutputstream.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// The file is written and closed before the intent is built, so a receiver reads the
+			// whole image; when writing fails the toast is already shown and nothing is sent.
+			File file = writeShareFile();
+			if (file == null)
+				break;
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("image/*");
 			// The stream extra is a file URI to the JPEG just written, and the text extra appends
@@ -139,11 +124,15 @@
 			activity.startActivity(chooserIntent);
 			break;
 		case R.id.setbtn:
+			// Like download and share, setting needs a loaded bitmap; before one arrives the tap
+			// does nothing.
+			if (activity.bitmap == null)
+				break;
 			try
 			{
 				// The desired minimum size goes into Config's static fields and back to the
-				// manager before the bitmap is set; an IOException from setBitmap shows the
-				// failure toast.
+				// manager before the bitmap is set; an IOException from setBitmap, or running out
+				// of memory while the bitmap is prepared or set, shows the failure toast.
 				int maxWidth = activity.wallpaperManager
 						.getDesiredMinimumWidth();
 				int maxHeight = activity.wallpaperManager
@@ -161,9 +150,68 @@
 			{
 				Toast.makeText(activity, R.string.badsetwallpaper,
 						100).show();
+			} catch (OutOfMemoryError e2)
+			{
+				// Scaling a large image to the desired size can exhaust memory; that is reported
+				// like any other failure to set the wallpaper.
+				Toast.makeText(activity, R.string.badsetwallpaper,
+						100).show();
 			}
 			break;
 		}
 	}
 
+	/*
+	 * Writes the loaded bitmap to the fixed share file and returns it, or returns null after
+	 * showing the no-card toast when the file cannot be opened, the bitmap cannot be compressed
+	 * or the stream cannot be closed. A partly written file is deleted so that no broken JPEG is
+	 * left in saveDir.
+	 */
+	private File writeShareFile()
+	{
+		// Each share overwrites the same file in saveDir, made here if no save made it.
+		new File(ActivityNetDetail.saveDir).mkdir();
+		File file = new File(ActivityNetDetail.saveDir + "/wallpaper.jpg");
+		FileOutputStream fileoutputstream;
+		try
+		{
+			// Opening the stream creates or truncates the file, and a FileNotFoundException
+			// when it cannot be written shows the no-card toast.
+			fileoutputstream = new FileOutputStream(file);
+		} catch (FileNotFoundException filenotfoundexception)
+		{
+			Toast.makeText(activity, R.string.nocard, 100).show();
+			return null;
+		}
+		boolean written = false;
+		try
+		{
+			// compress reports false when encoding fails, and a recycled bitmap throws.
+			written = activity.bitmap.compress(
+					android.graphics.Bitmap.CompressFormat.JPEG, 100,
+					fileoutputstream);
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			// The stream is closed on every path; a failed close may leave the file short.
+			try
+			{
+				fileoutputstream.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written)
+		{
+			file.delete();
+			Toast.makeText(activity, R.string.nocard, 100).show();
+			return null;
+		}
+		return file;
+	}
+
 }
